A screen binding made by bind cannot tell its holder which view it was bound to. The only view it offers for the whole screen is getRoot, which climbs to the very top of the hierarchy the coordinator sits in. Once the screen is attached to a window, that is the window's top view, not this screen. Code that wants to hide, fade or measure just the slider screen has to carry the view separately. The binding should be able to hand it back. getRoot and the existing constructor must keep working exactly as they do now.

The binding holds eight views and nothing that stands for the screen as a whole. When bind has found everything, its return statement passes coordinator, button, header, slider, toolbar and the three texts to the constructor, and rootView, the one view that contains them all, is dropped at that point. The header comment admits the consequence: getRoot climbs from the coordinator, so its answer and the view passed to bind can differ.

How far they differ depends on when one asks. getRoot returns coordinator.getRootView(), and on Android that gives the topmost parent while the view is detached, and the top view of the window once it is attached. So the same binding gives a sensible answer just after inflation and a much wider one later, without any change in the binding itself. Anyone who sets visibility or alpha on the result after attachment acts on everything in that window.

Two cases make this concrete. Suppose a detached layout whose top view is a frame F, with the coordinator inside it, and bind(F) is called. Today getRoot returns F, which is what one hopes for. Now F is added to a container C in an activity window whose top view is D. Today getRoot returns D, and nothing on the binding leads back to F. With the bound view kept, getRoot still returns D, and the new accessor, getBoundView, returns F in both situations.

The obvious shortcut is to make getRoot return the kept view. I decide against it. It would change the result of an existing public method for every holder of an attached binding, and some code may probably rely on reaching the window's top view that way. It is also the method the ViewBinding interface prescribes, so generic code may call it. A separate accessor gives the missing answer and leaves the old one alone, at the cost of two methods that need clear comments to tell them apart.

Another route is to start from the coordinator and walk up its parents to the screen's top. That cannot work reliably, because nothing in the parent chain marks where this layout ends and its container begins. In the example above, the walk from the coordinator meets F, then C, then D, and no property of F says to stop there. Only bind knows the right view, because it is handed to it, so remembering it is the honest solution.

The constructor is public, so its eight parameters have to stay as they are. I keep that signature and let it delegate to a second constructor with the bound view in front, which does the assignments. The two differ in parameter count, so passing null for the first argument is not ambiguous. The second one is public as well, because code that assembles a binding by hand has the same need as bind and should be able to supply its own top view.

That leaves the question of what a binding built from only the eight views should answer. Returning null would push a check onto every reader, although a binding from bind always has the view. Substituting the coordinator would claim something the caller never said, since the button or toolbar may lie outside it. I fall back to getRoot, which is the only whole-screen answer such a binding has today, and I say so in the comments on the constructor and on the accessor. For eight views under the attached layout above, the accessor therefore returns D, the same as getRoot.

The fallback is evaluated when the accessor is called and not in the constructor. Calling coordinator.getRootView() during construction would freeze an answer that is meant to follow the hierarchy. It would also make the old constructor touch its first argument, whereas at present it only stores it. Keeping a nullable private field and deciding in the accessor avoids both effects, and the old constructor continues to do nothing but assign.

Holding one more reference deserves a thought about lifetime. A view found beneath rootView already refers to its parent, so while the layout is intact the coordinator keeps rootView reachable anyway. The field adds something only if the children are taken out of it later. The binding should be released together with the screen's view, which already holds for the eight views it stores, so I see no new obligation for its owner.

Existing users are unaffected. The spending limit fragment creates its binding through SliderScreenBinding.bind inside a viewBinding delegate, and the slider listener and the lambda read only slider, textOne and textThree from it. bind keeps its signature, and the public fields keep their names and types. The fragment gains the accessor without doing anything, since its view is the argument bind now remembers.

Two comments become false and have to move with the code. The class header says the constructor stores each found view, which is no longer the whole story, and it should explain how the two whole-screen answers relate. The remark inside getRoot that no root is kept is plainly wrong afterwards. I replace it with a description of what the method really reaches, including the window case, because that is the trap a reader needs to know before choosing between the two methods. The one new import is the Nullable annotation, from the same package as the NonNull already in use.

A test should bind a small hierarchy and check that the accessor returns the same instance that was passed in. It should then place that hierarchy in an outer parent and check that the accessor still returns the inner view while getRoot returns the outer one; this needs no window, since a detached climb already shows the difference. A third case builds a binding with the eight-view constructor and expects both methods to agree, before and after the outer parent is added. The last check pins the fallback as something worked out on demand.

@@ -2,13 +2,15 @@
  * Binds a screen with a coordinator layout, a button, a header, a slider, a toolbar and three
  * texts. bind searches the given view for all eight children by id in a fixed order, stops at the
  * first one absent, and throws with its resource name. On success the constructor stores each
- * found view. getRoot climbs from the coordinator rather than returning the view passed to bind,
- * so the two can differ.
+ * found view together with the view passed to bind. Two methods answer for the screen as a whole:
+ * getBoundView returns the view passed to bind, while getRoot climbs from the coordinator to the
+ * top of whatever hierarchy it is in, so the two can differ.
  */
 package app.binding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,11 @@
 import eu.ralnovik.android.R;
 
 public final class SliderScreenBinding implements ViewBinding {
+  // The view the children were looked up in, or null when the binding was built from the eight
+  // views alone. Read it through getBoundView, which covers the null case.
+  @Nullable
+  private final View boundView;
+
   @NonNull
   public final CoordinatorLayout coordinator;
 
@@ -46,10 +53,27 @@
   @NonNull
   public final AppCompatTextView textThree;
 
+  /**
+   * Creates a binding from the eight views alone. It does not know which view contains the whole
+   * screen, so its getBoundView gives the same answer as getRoot.
+   */
   public SliderScreenBinding(@NonNull CoordinatorLayout coordinator, @NonNull KButton button,
       @NonNull HeaderView header, @NonNull Slider slider, @NonNull Toolbar toolbar,
       @NonNull AppCompatTextView textOne, @NonNull AppCompatTextView textTwo,
       @NonNull AppCompatTextView textThree) {
+    this(null, coordinator, button, header, slider, toolbar, textOne, textTwo, textThree);
+  }
+
+  /**
+   * Creates a binding that also remembers the view containing the whole screen.
+   *
+   * @param boundView the view that getBoundView returns, or null to have it answer like getRoot
+   */
+  public SliderScreenBinding(@Nullable View boundView, @NonNull CoordinatorLayout coordinator,
+      @NonNull KButton button, @NonNull HeaderView header, @NonNull Slider slider,
+      @NonNull Toolbar toolbar, @NonNull AppCompatTextView textOne,
+      @NonNull AppCompatTextView textTwo, @NonNull AppCompatTextView textThree) {
+    this.boundView = boundView;
     this.coordinator = coordinator;
     this.button = button;
     this.header = header;
@@ -63,8 +87,24 @@
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
+    // This is the top of the whole hierarchy the coordinator is in. Once the screen is attached,
+    // that is the top view of the window and not the view passed to bind.
     return coordinator.getRootView();
+  }
+
+  /**
+   * Returns the view this binding was bound to, which contains this screen and stays the same
+   * when the screen is attached to a window. Use it to hide, fade or measure the screen alone.
+   *
+   * <p>A binding created without that view returns the result of getRoot instead.
+   */
+  @NonNull
+  public View getBoundView() {
+    if (boundView == null) {
+      // Asked for on each call, since the top of the hierarchy changes as views are attached.
+      return getRoot();
+    }
+    return boundView;
   }
 
   /** Binds layout fragment_spending_limit_nokyc. */
@@ -120,7 +160,9 @@
       if (textThree == null) {
         break missingId;
       }
-      return new SliderScreenBinding(coordinator, button, header, slider, toolbar, textOne, textTwo, textThree);
+      // rootView goes along so that getBoundView can hand it back later.
+      return new SliderScreenBinding(rootView, coordinator, button, header, slider, toolbar,
+          textOne, textTwo, textThree);
     }
     // id still names the lookup that failed. For example, if the first five views are present and
     // textOne is absent, the message carries textOne's resource name.
